Tapping save on the edit-sex screen always sends an update request, even when nothing has changed. If the user opens the screen and saves without choosing anything, or picks the sex they already have, the server still gets a redundant edit. Worse, when the stored value is empty or unknown, saving without choosing silently records the user as female. The screen should send a request only when a real, different choice has been made. It should simply close when the choice matches the current sex, and ask the user to choose when nothing valid is selected yet.

Right now `saveSex` runs whenever the top-bar save text is tapped. It builds the request and maps `selectedSex` to a code. "男" or "1" becomes "1" and every other value becomes "2". The result is written back into `selectedSex` and posted to `ApiAction.EditUserInfo`. Nothing compares the choice with the value the screen started from, so every tap costs a round trip, even when the user's data would not change.

The "anything else becomes 2" rule causes the worse problem. `initData` seeds `selectedSex` from the `oldUserSex` extra. If that extra is empty, or is some value that is neither a label nor a code, and the user taps save without touching the list, the request goes out with sex "2". The user never chose female, but that is what gets stored. After a successful save the response handler probably writes `EditUserSexActivity.selectedSex` back into preferences, so the invented value sticks locally as well.

The comparison only works if both sides are in one form. The starting value can be a label, since the adapter compares `selectedSex` with the entries of the `sexs` array. It can also be a code, because after a save the static field holds "1" or "2", and `saveSex` already accepts "1" for that reason. A tap always stores a label from the row's `showSex` text. So I want one small mapping that turns "男" or "1" into "1" and "女" or "2" into "2". Anything else, including null, gives null, which means "not a valid sex".

The `sexs` array probably holds exactly "男" and "女", which is what the existing male check assumes. I keep the null result deliberately separate from "2". If unknown input folded into "2", as `saveSex` does, an unknown old value would look the same as female. Choosing female would then be judged "unchanged", and the bug would come back in a new shape.

At creation I record the starting code in a private field, next to where `initData` reads the extra. It stays private and non-static. The public static `selectedSex` is read by the adapter and by the response handler, so its name, type and meaning must stay as they are, and I leave it alone. A change check then compares the current code with the recorded one. It reports "changed" only when the current code is valid and differs from the start. A null starting code plus a valid current code counts as changed, which is right: the user is setting a sex for the first time.

The save click now has three outcomes. If the current selection maps to nothing, a short toast asks the user to choose a sex and the screen stays open. That covers an empty or unknown starting value with no tap yet. If the selection is valid but equals the starting code, a toast says the sex was not modified and the activity finishes without a request. Otherwise `saveSex` runs as before. `Toast` needs a new import. I use `context` and `finish()` because `saveSex` already uses `context` the same way and the class is an activity.

I also considered disabling the save text until the selection differs. That needs visual state handling in `onItemClick`, plus an initial state in `initData`. It also leaves the user with a dead control and no explanation, and on an empty starting value it gives no hint to choose. A check at tap time with a brief message is less code and tells the user what is going on. I also decided against closing the screen when nothing is selected, because the user clearly came here to set something.

Inside `saveSex` I route the existing mapping through the same helper, using `"1".equals(...)`. For every non-null input the result is unchanged. "男" and "1" give "1". "女", "2", "" and anything else give "2". The difference is that a null `selectedSex` no longer throws from `.equals`. The click path won't reach `saveSex` with a null anyway, but the method is public and the helper costs nothing. The comments about retries and the "anything else gives 2" rule stay true, and I keep them in words that match the new expression.

Retry behaviour matters here. After a save, `selectedSex` holds "1" or "2". If the request failed and the user taps save again, the helper maps that code back to itself. It still differs from the recorded starting code, so the request is sent again, as it is today. The starting code is never updated on success. That is fine, because the response handler presumably closes or refreshes the screen, and a second save on the same open screen would at worst resend the same value, which is what happens now.

Take an example where `oldUserSex` is "女" and the user taps the 女 row and saves. Today that posts sex "2". With the new code the starting code is "2" and the current code is "2", so nothing is sent and the screen closes. If `oldUserSex` is "1" and the user taps 女, the current code "2" differs from "1" and the request goes out with sex "2", exactly as now. If `oldUserSex` is "" and the user taps save at once, today sex "2" is posted. Now the helper returns null for "", so the user is asked to choose and no request is made. If that user then taps 男 and saves, the current code "1" differs from the null start and sex "1" is sent.

Nothing that other code depends on changes. `selectedSex` keeps its name, its static public form, and its label-then-code life cycle. The adapter's `equals` comparison against the array entries still sees the same values. The response handler still reads the code that `saveSex` wrote. The request parameters and their values for a sent request are identical, so the server contract is untouched.

A test should pin down the helper's four classes of input: labels, codes, unrelated strings and null. It should check that saving with an unchanged label or code sends no request and finishes the activity. It should check that saving with an empty starting value and no tap keeps the screen open and sends nothing. It should also confirm that a real change still posts the same `sex` parameter as before, including on a retry where `selectedSex` already holds the code.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 import com.lantezo.client.adapter.SexAdapter;
@@ -39,6 +40,12 @@
 	
 	private SexAdapter sexAdapter = null;
 
+	/**
+	 * The code ("1" or "2") of the sex the screen was opened with, or null when that value was not
+	 * a recognised label or code. Used to skip saving when nothing has changed.
+	 */
+	private String oldSexCode = null;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_edit_user_sex;
@@ -59,6 +66,7 @@
 	@Override
 	protected void initData() {
 		selectedSex = this.getIntent().getStringExtra("oldUserSex");
+		oldSexCode = toSexCode(selectedSex);
 		final String[] arr = this.getResources().getStringArray(R.array.sexs);
 		sexAdapter = new SexAdapter(this, arr);
 		sexList.setAdapter(sexAdapter);
@@ -90,6 +98,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.topbarRightTextView) {
+			if (toSexCode(selectedSex) == null) {
+				// Nothing valid chosen yet: ask for a choice instead of sending a guessed value.
+				Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isSexChanged()) {
+				// Same sex as before: close without sending a request.
+				Toast.makeText(context, "性别未修改", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			saveSex();
 		}
  	}
@@ -107,7 +126,7 @@
 		params.put("user_id", UserPreferences.getUserId(context));
 		// sex
 		// A retry finds the code that the last save stored here, so "1" stays male.
-		if(selectedSex.equals("男") || selectedSex.equals("1")){
+		if("1".equals(toSexCode(selectedSex))){
 			// "男" or "1" gives "1", and anything else gives "2"; for example, "女" becomes "2". The
 			// result is written back into selectedSex.
 			selectedSex = "1";
@@ -124,4 +143,30 @@
 				new UserSexUpdateResponseHandler(this, context, false));
 	}
 
+	/**
+	 * Returns true when the current selection is a valid sex that differs from the one the screen
+	 * was opened with.
+	 */
+	private boolean isSexChanged() {
+		String code = toSexCode(selectedSex);
+		if (code == null) {
+			return false;
+		}
+		return !code.equals(oldSexCode);
+	}
+
+	/**
+	 * Maps a sex label or code to its code: "男" or "1" gives "1", "女" or "2" gives "2", and
+	 * anything else, including null, gives null.
+	 */
+	private static String toSexCode(String sex) {
+		if ("男".equals(sex) || "1".equals(sex)) {
+			return "1";
+		}
+		if ("女".equals(sex) || "2".equals(sex)) {
+			return "2";
+		}
+		return null;
+	}
+
 }
